The all-cipher encryption methods drop any cipher that fails and return a shorter array. A caller therefore cannot tell which key produced which ciphertext, or which key failed. With three usable ciphers and index 1 failing, the result holds two entries, and nothing marks where the gap is. Callers that store one ciphertext per key, or that need to report a broken key, need results that keep one slot per cipher index, with an empty slot where that cipher failed.

Add `encryptWithAllByIndex` and `encryptToStringWithAllByIndex` for this. The existing methods must keep returning exactly what they return today.

Today three methods encrypt one input under every usable cipher: `encryptToStringWithAll(byte[])`, `encryptWithAll(byte[])` and `encryptWithAll(String)`. Each runs its own loop from 0 to `ecipher_.getUsableCount()`. Each calls `ecipher_.encrypt(i, bytes, 0, length)` inside a try, and the string forms also Base64 the result inside that try. Each appends to a list only when the call returns. A failure is logged and the loop moves on. The comment on the first method states the consequence itself: the array can be shorter than the usable count, and its positions need not match cipher indexes.

That is the gap. The whole point of the "WithAll" family is to get one ciphertext per key. Once a key fails, the caller receives an array whose position 1 may hold the ciphertext from cipher index 2, and nothing in the return value reveals it. A caller storing per-key values would quietly file a ciphertext under the wrong key. A caller trying to surface an unhealthy key has only a length mismatch to go on, and that does not say which index broke.

I want a form that returns exactly one slot per usable cipher. Slot i holds the output of cipher index i, or null if that cipher failed. Null is the natural marker here: the arrays are already of reference type, and a failed slot has no ciphertext to hold. The one ambiguity is a cipher that returns null without throwing. The by-index form cannot tell that apart from a failure. I accept this, because a null result is useless to such a caller either way.

There are two obvious ways to get there. The first is to add a parameter or flag to the existing methods. That would mean widening `IDtvEncrypter`, which every implementation would then have to follow. It would also change what the current callers get. The second is to add separate by-index methods beside the old ones, and I prefer it. The old methods keep their contract. The new ones are public on this class and are not added to the interface, so nothing else in the program has to move. A caller that wants positions calls them on the concrete encrypter.

Adding a fourth and fifth copy of the loop would make things worse, so I pull the loop into private helpers. `encryptEach` fills a byte array sized to the usable count and records success in a parallel boolean array. `encodeEach` Base64s only the successful slots, and it clears the success flag if encoding throws. `keepSucceeded` compacts an indexed array back into a list of only the successful entries. The old methods become compositions of these helpers, and the by-index methods are the same compositions without the compaction.

The parallel boolean array exists to preserve one odd corner of today's behaviour exactly. In `encryptWithAll(byte[])`, a cipher that returns null without throwing currently gets that null appended to the list, because `results.add` runs on whatever came back. If I compacted by skipping null slots, that entry would vanish. Tracking success separately keeps the null in the compact result, just as now. In the string forms, a null from the cipher reaches `Base64.byteArrayToBase64`. Whatever that call throws is logged and the entry skipped, as it is now, because `encodeEach` catches inside the same kind of try and drops the flag.

For null input I follow the existing rules. A null byte array still fails inside the try at every index: `argPlainText.length` throws a NullPointerException, which is logged once per index. So `encryptToStringWithAll(null)` still returns an empty array. `encryptToStringWithAllByIndex(null)` returns an array as long as the usable count, with every slot null. For `encryptWithAll(String)`, a null string still returns an empty array before any cipher runs. The by-index string form returns an all-null array of usable length instead. The by-index contract is that the length always equals the usable cipher count, so an empty array would break it.

The UTF-8 step moves into a small helper, `toUtf8`. It logs an `UnsupportedEncodingException` and returns null, and both string "WithAll" forms use it. On that path `encryptWithAll(String)` still returns an empty array, and the by-index form returns an all-null one. I leave `encrypt(String)` alone. Its encoding sits inside its own try with its own return, and folding it in would add nothing to this feature. Encoding still happens once, before any cipher runs, so every key encrypts the same bytes. The comment that said "before the loop" needs rewording, since that method no longer has a loop of its own.

The arrays are sized with `Math.max(0, ecipher_.getUsableCount())`. The old loops simply did nothing for a count of zero or less. A raw `new boolean[n]` with a negative n would throw instead, and the clamp keeps the old outcome of an empty result. The count is now read once per call rather than on every iteration. The set is fixed for the life of the instance, as the field comment says, so I expect no difference in practice.

One observable difference remains, and I am keeping it deliberately. In the string forms, log lines for encryption failures now all come before log lines for encoding failures, rather than interleaving per index. Results, lengths and order of the returned entries do not change. Only the order of the logged errors can differ, and only when both kinds of failure happen in one call.

Here is a concrete case with three usable ciphers where index 1 throws. `encryptWithAll("abc")` returns two strings today: the Base64 of cipher 0's output, then cipher 2's. It returns exactly the same two strings after the change. `encryptWithAllByIndex("abc")` returns three slots: cipher 0's string, null, and cipher 2's string. With no failures, both forms return the same three strings in the same order, so the by-index form is a strict superset of the information.

A second case: `encryptWithAll((byte[]) null)` with two usable ciphers logs two NullPointerExceptions and returns an empty two-dimensional array, both today and after. `encryptWithAllByIndex((byte[]) null)` logs the same two exceptions and returns an array of length two whose slots are both null.

The header comment and the field comment describe what the "WithAll" methods promise, so both get a sentence about the by-index forms and the null-per-failed-slot rule. The comment in `encryptToStringWithAll` that explains the shorter array stays true. It gains a pointer to the form that keeps positions, and its note about null input is restated, since the NullPointerException is now thrown in the helper rather than in a loop inside that method.

Tests should pin down several things. For the by-index forms, the array length always equals the usable count, including for null input. With no failures, every by-index slot equals the matching compact entry. With a forced failure at one index, the compact form is one shorter while the by-index form has null at exactly that index and correct ciphertext elsewhere. Decrypting each non-null by-index slot with the matching decrypter index should give back the input. Finally, the existing tests for the compact forms, including the empty-array result for null input, must keep passing unchanged.

@@ -3,9 +3,11 @@
  * encrypt mode, when the instance is built. Single-result methods go through encrypt(byte[]),
  * which calls doFinal on that set; the string forms encode text as UTF-8 and wrap the output in
  * Base64. The "WithAll" methods instead loop over every usable cipher in the set by index, so one
- * input can be encrypted under each key at once. Most non-raw methods log failures and return null
- * or a shorter array rather than throwing, and getLockBox packs serialized, encrypted bytes
- * together with the cipher name.
+ * input can be encrypted under each key at once. The plain "WithAll" forms drop failed indexes and
+ * return a shorter array; the "ByIndex" forms return one slot per usable cipher, with null where
+ * that cipher failed, so position i always belongs to cipher index i. Most non-raw methods log
+ * failures and return null or a shorter array rather than throwing, and getLockBox packs
+ * serialized, encrypted bytes together with the cipher name.
  */
 package dtv.util.crypto;
 
@@ -48,7 +50,8 @@
     private final String cipherName_;
 
     /**
-     * Fixed for the life of the instance; getCipherHealth reports on this same set.
+     * Fixed for the life of the instance; getCipherHealth reports on this same set, and the
+     * by-index methods give one slot per usable cipher in it, in index order.
      */
     private final DtvCipherSet ecipher_;
 
@@ -102,6 +105,21 @@
         }
     }
 
+    /**
+     * Encodes text as UTF-8, the charset the decrypting side decodes with.
+     *
+     * @param argPlainText the text to encode, not null
+     * @return the UTF-8 bytes, or null if the charset is unavailable (logged)
+     */
+    private byte[] toUtf8(String argPlainText) {
+        try {
+            return argPlainText.getBytes("UTF8");
+        } catch (UnsupportedEncodingException ex) {
+            Logger.getLogger(getClass()).error("CAUGHT EXCEPTION",ex);
+            return null;
+        }
+    }
+
     @Override
     public String encryptToString(byte[] argPlainText) {
         try {
@@ -115,41 +133,25 @@
 
     @Override
     public String[] encryptToStringWithAll(byte[] argPlainText) {
-        List<String> results = new ArrayList<String>();
         // A failure for one index is logged and skipped, so the array can be shorter than the
         // usable count and its positions need not match cipher indexes: with three usable ciphers
-        // and index 1 failing, the result holds two strings, from indexes 0 and 2.
-        for (int i=0;i<ecipher_.getUsableCount();i++) {
-            try {
-                // A null argument throws a NullPointerException here, inside the try, so every
-                // iteration is logged and an empty array comes back.
-                byte[] enc = ecipher_.encrypt(i,
-                                              argPlainText,
-                                              0,
-                                              argPlainText.length);
-                results.add( Base64.byteArrayToBase64(enc) );
-            } catch ( Exception ex ) {
-                Logger.getLogger(getClass()).error("CAUGHT EXCEPTION",ex);
-            }
-        }
+        // and index 1 failing, the result holds two strings, from indexes 0 and 2. The by-index
+        // form keeps the positions instead.
+        // A null argument fails at every index, so every index is logged and an empty array
+        // comes back.
+        boolean[] succeeded = new boolean[usableSlots()];
+        String[] encoded = encodeEach(encryptEach(argPlainText, succeeded), succeeded);
+        List<String> results = keepSucceeded(encoded, succeeded);
         return results.toArray(new String[results.size()]);
     }
 
     @Override
     public byte[][] encryptWithAll(byte[] argPlainText) {
-        List<byte[]> results = new ArrayList<byte[]>();
         // Same skip-on-failure rule as encryptToStringWithAll, giving raw ciphertext instead of
-        // Base64.
-        for (int i=0;i<ecipher_.getUsableCount();i++) {
-            try {
-                results.add(  ecipher_.encrypt(i,
-                                               argPlainText,
-                                               0,
-                                               argPlainText.length) );
-            } catch (Exception ex) {
-                Logger.getLogger(getClass()).error("CAUGHT EXCEPTION",ex);
-            }
-        }
+        // Base64. A cipher that returns null without throwing still counts as a success here, so
+        // its null stays in the result.
+        boolean[] succeeded = new boolean[usableSlots()];
+        List<byte[]> results = keepSucceeded(encryptEach(argPlainText, succeeded), succeeded);
         return results.toArray(new byte[results.size()][]);
     }
 
@@ -160,28 +162,55 @@
         if (argPlainText == null) {
             return new String[0];
         }
-        byte[] utf8;
-        try {
-            // Encoding is done once before the loop so every cipher encrypts the same bytes.
-            utf8 = argPlainText.getBytes("UTF8");
-        } catch (UnsupportedEncodingException ex) {
-            Logger.getLogger(getClass()).error("CAUGHT EXCEPTION",ex);
+        // Encoding is done once, before any cipher runs, so every cipher encrypts the same bytes.
+        byte[] utf8 = toUtf8(argPlainText);
+        if (utf8 == null) {
             return new String[0];
         }
-        List<String> results = new ArrayList<String>();
-        for (int i=0;i<ecipher_.getUsableCount();i++) {
-            try {
-                byte[] enc = ecipher_.encrypt(i,
-                                              utf8,
-                                              0,
-                                              utf8.length);
-                results.add( Base64.byteArrayToBase64(enc) );
-            } catch (Exception ex) {
-                Logger.getLogger(getClass()).error("CAUGHT EXCEPTION",ex);
-            }
-        }
-
-        return results.toArray(new String[results.size()]);
+        return encryptToStringWithAll(utf8);
+    }
+
+    /**
+     * Encrypts the bytes under every usable cipher, keeping one slot per cipher index.
+     *
+     * @param argPlainText the bytes to encrypt
+     * @return an array as long as the usable cipher count; slot i holds the ciphertext from cipher
+     *         index i, or null if that cipher failed (logged)
+     */
+    public byte[][] encryptWithAllByIndex(byte[] argPlainText) {
+        return encryptEach(argPlainText, new boolean[usableSlots()]);
+    }
+
+    /**
+     * Encrypts the bytes under every usable cipher and Base64s each result, keeping one slot per
+     * cipher index.
+     *
+     * @param argPlainText the bytes to encrypt
+     * @return an array as long as the usable cipher count; slot i holds the encoded ciphertext
+     *         from cipher index i, or null if that cipher failed (logged)
+     */
+    public String[] encryptToStringWithAllByIndex(byte[] argPlainText) {
+        boolean[] succeeded = new boolean[usableSlots()];
+        return encodeEach(encryptEach(argPlainText, succeeded), succeeded);
+    }
+
+    /**
+     * Encrypts the UTF-8 form of the text under every usable cipher, keeping one slot per cipher
+     * index. Null text gives an array of nulls as long as the usable cipher count.
+     *
+     * @param argPlainText the text to encrypt
+     * @return an array as long as the usable cipher count; slot i holds the encoded ciphertext
+     *         from cipher index i, or null if that cipher failed (logged)
+     */
+    public String[] encryptWithAllByIndex(String argPlainText) {
+        if (argPlainText == null) {
+            return new String[usableSlots()];
+        }
+        byte[] utf8 = toUtf8(argPlainText);
+        if (utf8 == null) {
+            return new String[usableSlots()];
+        }
+        return encryptToStringWithAllByIndex(utf8);
     }
 
     @Override
@@ -215,4 +244,58 @@
         return new SerialLockBox(encryptedContents, cipherName_);
     }
 
+    private int usableSlots() {
+        return Math.max(0, ecipher_.getUsableCount());
+    }
+
+    /**
+     * Encrypts under each cipher index, leaving null and an unset flag where a cipher throws.
+     */
+    private byte[][] encryptEach(byte[] argPlainText, boolean[] argSucceeded) {
+        byte[][] results = new byte[argSucceeded.length][];
+        for (int i=0;i<argSucceeded.length;i++) {
+            try {
+                // A null argument throws a NullPointerException here, inside the try, so every
+                // index is logged and marked as failed.
+                results[i] = ecipher_.encrypt(i,
+                                              argPlainText,
+                                              0,
+                                              argPlainText.length);
+                argSucceeded[i] = true;
+            } catch (Exception ex) {
+                Logger.getLogger(getClass()).error("CAUGHT EXCEPTION",ex);
+            }
+        }
+        return results;
+    }
+
+    /**
+     * Base64s each successful slot; a slot whose encoding throws is logged and marked as failed.
+     */
+    private String[] encodeEach(byte[][] argCipherText, boolean[] argSucceeded) {
+        String[] results = new String[argCipherText.length];
+        for (int i=0;i<argCipherText.length;i++) {
+            if (!argSucceeded[i]) {
+                continue;
+            }
+            try {
+                results[i] = Base64.byteArrayToBase64(argCipherText[i]);
+            } catch (Exception ex) {
+                argSucceeded[i] = false;
+                Logger.getLogger(getClass()).error("CAUGHT EXCEPTION",ex);
+            }
+        }
+        return results;
+    }
+
+    private static <T> List<T> keepSucceeded(T[] argResults, boolean[] argSucceeded) {
+        List<T> kept = new ArrayList<T>();
+        for (int i=0;i<argResults.length;i++) {
+            if (argSucceeded[i]) {
+                kept.add(argResults[i]);
+            }
+        }
+        return kept;
+    }
+
 }
